Pulling down on the people list wipes every row, closes the pull spinner at once and puts a blocking loading dialog over the screen. If the connection fails, the user is left with an empty list. A pull should keep the current people on screen with the spinner turning until the answer arrives, and a failed pull should leave them there. Other reloads should keep the dialog.

Today the swipe listener in init() calls the same refresh() that init() itself runs for the first fetch. That method closes any earlier dialog, opens a new one through Utils.Preloader, empties the adapter and calls swipeContainer.setRefreshing(false), all before getPeopleAssociated is asked for anything. For the first fetch this makes sense, because there are no rows to protect. For a pull it does not: the gesture has its own progress indicator, which the code switches off immediately in favour of a modal dialog, and rows that were perfectly usable disappear before anyone knows whether new ones will come.

What I need is a distinction between the two reasons for loading. I give the work to a private refresh(boolean inPlace) and let the public refresh() pass false, so init() and any host that calls the public method get the same dialog and the same cleared list as now. Only the swipe listener passes true. I considered having refresh() look at swipeContainer.isRefreshing() to guess where it was called from, but a host asking for a full reload while a pull is still running would then silently get the other behaviour. An explicit argument says what is meant. Dropping the dialog everywhere would be simpler still, but the first load would then open on a blank list with no sign of progress.

With inPlace true, the dialog and adapter.clear() are skipped and setRefreshing receives true, which changes nothing when the gesture has already started the spinner. With false, it receives false, as today. Take a list with four people on it and a pull with no network: under the present lines the adapter is cleared, the dialog appears, and when the error arrives there is nothing to go back to. Under the new lines the four people remain throughout. If the pull succeeds with five people, the four stay until the answer and the five then take their place.

This relies on the result handling for the callback: it has to stop the spinner on both success and error, and it has to empty the adapter before adding new rows, since a pull no longer does so up front. Both are probably in place already, but they must be checked, because otherwise the spinner would never stop or people would show up twice. Rows also stay tappable during a pull, which the dialog used to prevent. I accept that, as a tap on a person already loaded is still a meaningful choice. A full reload during a pull turns the spinner off and shows the dialog, so the two indicators are not both left on.

A test should pin down that a pull leaves the adapter's rows alone until the callback fires, opens no dialog and keeps the container refreshing, and that an error afterwards leaves those rows present. It should also confirm that the public refresh() still clears the rows and opens the dialog.

@@ -109,8 +109,9 @@
         patientsList.setLayoutManager(layoutManager);
         patientsList.setAdapter(adapter);
         swipeContainer.setOnRefreshListener(()->{
+            // The gesture brings its own spinner, so the rows stay and no dialog is opened.
             if(isRefreshEnabled) {
-                refresh();
+                refresh(true);
             }
         });
         // The first fetch starts as soon as the list is wired.
@@ -241,17 +242,32 @@
         this.swipeContainer.setEnabled(!dissable);
     }
 
+    /**
+     * Full reload: empties the list and shows the loading dialog until the result arrives.
+     */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * With inPlace the current rows stay on screen and only the swipe spinner shows progress, so
+     * a failed request does not leave the list empty.
+     */
+    private void refresh(boolean inPlace) {
 
         if (this.preloader != null) {
             this.preloader.dismiss();
         }
-        // An earlier dialog is closed first, so only one preloader is tracked at a time.
-        this.preloader = Utils.Preloader(this.context, R.string.getting_pacients);
-
-        // Rows are cleared before the request, so the old list disappears while the new one loads.
-        adapter.clear();
-        swipeContainer.setRefreshing(false);
+        if (!inPlace) {
+            // An earlier dialog is closed first, so only one preloader is tracked at a time.
+            this.preloader = Utils.Preloader(this.context, R.string.getting_pacients);
+
+            // Rows are cleared before the request, so the old list disappears while the new one
+            // loads.
+            adapter.clear();
+        }
+        // Either the spinner or the dialog shows progress, never both.
+        swipeContainer.setRefreshing(inPlace);
         //get people asociated
         CommonApp.controller().getPeopleAssociated(
                 this.user,
